The winter love user state holds coins, energy and energy items, but all it offers is reading a number and overwriting it. Each screen has to compare balances with costs itself, divide coins by price, and do its own subtraction, so nothing guards against overspending or against using an item without gaining its energy. We want the user state to answer what can be afforded and to carry out spending and item use as whole steps that either succeed or leave everything alone. Negative amounts should be rejected. Everything existing callers read and set must behave as now.

The header comment describes this class as thirteen fields behind plain getters and setters, with no derived values or checks. The body around it bears that out: setCoin assigns its argument and does nothing else, and setBig and setSmall in EnergyItemBean do the same. Coins, energy and the three item counts are all quantities that get used up, yet the class has no notion of using anything up. It can only be told a new number.

The missing rules therefore end up in the screens. MarketActivity compares getCoin with a price and separately divides getCoin by that price to find the largest quantity. SuburbDialog compares getEnergy with a cost. EnergyDialog fetches the energy item object and works from there. Each of these is correct only as long as its author remembers the right comparison, and anyone who then updates the balance has to write the subtraction as well.

The energy items are the weakest spot, because using one involves two numbers in two objects: a count inside EnergyItemBean drops and the energy in the user rises. With setters alone these are two unrelated calls, and doing only one of them leaves a state that makes no sense. The energyItem reference may also be null until set, as its own comment warns, so there is a third thing to get right before the first two.

I want the class to own these rules, in two layers. The first only answers questions: whether the coins pay for a count at a price, the largest count they pay for, and whether there is enough energy. The second acts: spending coins, spending energy, and using one item. The acting methods for coins and energy go through the questions, so a screen that enables a button from the answer and then performs the step cannot get two different verdicts from the same numbers.

The acting methods return a boolean rather than throwing when the balance is too small. Not having enough is an ordinary outcome in a game screen, and the caller most likely wants to show a message and carry on. A negative price, count or amount is a different matter: spending minus ten coins would quietly hand out ten. That is a programming mistake, so it gets an IllegalArgumentException that names the argument and its value, through one small helper shared by all these methods.

An obvious alternative is to put the checks into the existing setters, for instance making setCoin refuse negatives. I reject that. The setters are probably what fills this object from received data, and today they accept any int; a new refusal there would change results for code that has nothing to do with spending. Leaving them as they are keeps every current caller compiling and getting the same values.

Take a user with 100 coins and a price of 30. Today a screen computes 100 / 30 and gets 3, and nothing stops later code from calling setCoin with 100 - 120, which stores -20. With the new methods maxAffordableCount(30) also gives 3, spendCoin(30, 3) returns true and leaves 10 coins, while spendCoin(30, 4) on the original 100 returns false and the 100 stays where it is.

The product of price and count needs care. A price of 50000 and a count of 50000 make 2,500,000,000, which wraps to a negative int, and any non-negative balance looks sufficient against that. So canSpendCoin multiplies as a long before comparing. Once it has said yes, the total is no larger than coin, which is itself an int, so the plain int multiplication in spendCoin is safe.

A price of zero is the other arithmetic trap, because coin / price would throw an ArithmeticException. A free article has no limit set by coins, so maxAffordableCount returns Integer.MAX_VALUE there, which agrees with canSpendCoin accepting any count at price zero. Since setCoin lets a negative balance in, I also define that case: the maximum is 0, even for a free article, and canSpendCoin answers false because a negative number is below any cost.

For items, I add an enum with the three sizes instead of three parallel methods on the user. One useEnergyItem then covers all of them, and EnergyItemBean keeps the mapping from a size to its big, medium or small count in countOf and takeOne. The amount of energy an item gives back is nowhere in this class, so the caller passes it in; writing a figure here would be guesswork about game rules that probably live elsewhere.

The order inside useEnergyItem matters. It checks the restored amount first, then takes the item, and only then raises the energy, so a rejected argument costs no item and a missing item gives no energy. Suppose energy is 5, big is 1 and the item restores 60: the first call returns true with energy 65 and big 0, and a second returns false with both unchanged. A null energyItem simply counts as owning nothing. The sum is taken as a long and held at Integer.MAX_VALUE so that it cannot wrap; no game maximum is applied, and the comment says so.

Two comments stop being true or complete. The header says there are no derived values or checks, and the note on EnergyItemBean says nothing limits its counts to non-negative values. The first has to describe the spending methods and the second has to separate the unchecked setters from takeOne, which never lowers a count that is not positive. The header should also say that spending changes only this object, since the balance that counts is probably kept on a server and callers still have to send their request.

I deliberately avoid get and is prefixes on the new methods and add no fields. The object is probably filled from a response by a mapper, and some mappers treat such prefixes as properties; names like canSpendEnergy and countOf stay clear of that. I leave the screens alone for now, as moving them over is a separate step and nothing forces it.

Tests should pin the boundaries: a cost equal to the balance succeeds and leaves 0, one more fails and changes nothing. They should cover the 50000 by 50000 purchase, price zero with a positive and with a negative balance, and negative arguments throwing without altering state. For items, each size must lower only its own count, an empty count and a null energyItem must both return false with energy untouched, and a restore close to Integer.MAX_VALUE must stop there.

@@ -1,6 +1,8 @@
 /*
  * Mutable per-user state holder with thirteen fields, all exposed through plain getters and
- * setters with no derived values or checks, plus a nested EnergyItemBean with three counts.
+ * setters that check nothing, plus a nested EnergyItemBean with three counts. Coins, energy and
+ * energy items can also be spent through methods that refuse to use more than is held; these
+ * change this object only and send nothing anywhere.
  * WinterStoryBean's user field resolves to this top-level class, because PowerRankingsBean's
  * UserBean is nested inside that class.
  */
@@ -12,6 +14,7 @@
     private int energy;
     /**
      * Null until set, so callers reading getEnergyItem().getBig() need a null check first.
+     * useEnergyItem treats null as holding no items.
      */
     private EnergyItemBean energyItem;
     private int experience;
@@ -89,6 +92,33 @@
         return userid;
     }
 
+    /**
+     * Whether the coins held pay for count pieces at price each. The total is worked out as a
+     * long, so a large price times a large count cannot wrap round.
+     */
+    public boolean canSpendCoin(int price, int count) {
+        requireNotNegative(price, "price");
+        requireNotNegative(count, "count");
+        return coin >= (long) price * count;
+    }
+
+    /**
+     * The largest count the coins held pay for: Integer.MAX_VALUE when the price is 0, and 0
+     * whenever the balance is negative.
+     */
+    public int maxAffordableCount(int price) {
+        requireNotNegative(price, "price");
+        if (price == 0 && coin >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return coin < 0 ? 0 : coin / price;
+    }
+
+    public boolean canSpendEnergy(int amount) {
+        requireNotNegative(amount, "amount");
+        return energy >= amount;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
     }
@@ -142,8 +172,53 @@
     }
 
     /**
-     * Three independent int counts, big, medium and small, each 0 until set; nothing limits them
-     * to non-negative values.
+     * Pays for count pieces at price each. Returns false and changes nothing when the coins held
+     * are not enough.
+     */
+    public boolean spendCoin(int price, int count) {
+        if (!canSpendCoin(price, count)) {
+            return false;
+        }
+        coin -= price * count;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the energy held is not enough.
+     */
+    public boolean spendEnergy(int amount) {
+        if (!canSpendEnergy(amount)) {
+            return false;
+        }
+        energy -= amount;
+        return true;
+    }
+
+    /**
+     * Takes one item of the given size and adds restored to the energy. Returns false and changes
+     * nothing when no such item is held. The caller supplies the amount, and no game maximum is
+     * applied; the sum only stops at Integer.MAX_VALUE.
+     */
+    public boolean useEnergyItem(EnergyItemSize size, int restored) {
+        requireNotNegative(restored, "restored");
+        if (energyItem == null || !energyItem.takeOne(size)) {
+            return false;
+        }
+        energy = (int) Math.min((long) energy + restored, Integer.MAX_VALUE);
+        return true;
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    public enum EnergyItemSize { BIG, MEDIUM, SMALL }
+
+    /**
+     * Three independent int counts, big, medium and small, each 0 until set. The setters accept
+     * negative values, but takeOne never lowers a count that is not positive.
      */
     public static class EnergyItemBean {
         private int big;
@@ -162,6 +237,17 @@
             return small;
         }
 
+        public int countOf(EnergyItemSize size) {
+            switch (size) {
+                case BIG:
+                    return big;
+                case MEDIUM:
+                    return medium;
+                default:
+                    return small;
+            }
+        }
+
         public void setBig(int big) {
             this.big = big;
         }
@@ -173,5 +259,26 @@
         public void setSmall(int small) {
             this.small = small;
         }
+
+        /**
+         * Lowers the count of the given size by one, or returns false when none is held.
+         */
+        public boolean takeOne(EnergyItemSize size) {
+            if (countOf(size) <= 0) {
+                return false;
+            }
+            switch (size) {
+                case BIG:
+                    big--;
+                    break;
+                case MEDIUM:
+                    medium--;
+                    break;
+                default:
+                    small--;
+                    break;
+            }
+            return true;
+        }
     }
 }
